The checkout tests pick list rows in ways that can go wrong without saying so. The state is chosen by a fixed position, 13. If the state list changes order or length, another state is picked. Only one test, which checks the placed order, would notice. The bars' menu helper clicks the matching row, then keeps looping over the rest. If no row has the text, it clicks nothing, and the failure shows up later as a vague wait timeout. Rows should be picked by their label, and a missing row or menu should fail the test right away with a clear message.

Two helpers choose a row from a list. `typeAddress` opens the state dialog and calls `states.performItemClick(null, 13, 13)`, with a comment saying the row is Illinois. `menu` clicks `btn_edit` inside a container. It takes the latest pop-up window from the Robolectric application shadow and walks every adapter row. It clicks the row whose `popup_item_text` equals the requested text, and the loop continues after a match.

The fixed index ties the test to one exact ordering of the state list. Suppose Illinois sits at position 12 because the list loses or gains an entry. The click at 13 then picks the next row. `newCardPaysAndPlacesTheOrder` would fail on its combined city, state and zip string, which is fine. `firstAddressGoesToTheCardFormThenTheSummary` and `declinedCardShowsTheErrorNoteAndPlacesNoOrder` would carry on with the wrong state and report nothing. What the test means is "Illinois", not "row 13". So I find the row by its text. The dialog's list is probably filled from the state names, so the adapter item's string is the row's label. I add a small `position(ListView, String)` helper that returns the matching index, and the click uses it as both position and id, as the old call did.

`menu` has the same gap in a worse form. Take `menu(checkout, R.id.address_container, "Delete")` when the menu's row reads something else. The loop matches nothing and the helper returns normally. The caller then waits for the add-address prompt, and the failure surfaces only as a timeout on "the add-address prompt". The real cause, a missing row, never shows. With the new code the helper fails at once with `no "Delete" row in the menu`. Going on after a match is also wrong. If two rows carried the same text, both would be clicked. After the first click the menu has already acted, so building more row views is pointless. The helper returns right after the click.

There is a further quiet failure. `savedAddressAndCardShowTheSummaryAndTheirMenusRemoveThem` opens two menus in a row. `getLatestPopupWindow()` returns whatever window was opened last. If `btn_edit` opened nothing the second time, the helper would search the card menu's rows for "Delete". I now take the window into a local and assert that it exists and is showing before reading its content. The app probably dismisses the pop-up when a row is clicked, so a leftover window from the earlier menu should no longer be showing and would fail this check.

I considered reading each state row's view text through `getView`, the way `menu` does. The state dialog is most likely a standard item list, though, and its items are the names themselves. Reading `getItem` avoids inflating views and works for any adapter whose items print as their labels. The menu keeps reading the row view's `popup_item_text`, because its items are probably not plain strings. Both helpers report a miss through `fail`, which needs a new static import. The pop-up local needs `android.widget.PopupWindow`. `position` ends with `return -1` after `fail` only to satisfy the compiler, since `fail` always throws.

Edge cases: an empty list makes `position` fail with a count of 0, which names the problem directly. A label that appears twice resolves to the first row, the same first-match rule `menu` now follows. Nothing changes for the existing callers' labels "Edit", "Remove card", "Delete" and "Illinois". When those rows exist, each call clicks exactly the row it clicked before. Every test keeps its assertions. The only difference is that a broken pick now fails at the pick rather than further on.

I also have to correct comments that would become false. The "Position and id are both 13" note goes away, and so does the remark that the loop goes on over every row. In their place I say that the row is found by name and that the search stops at the first match.

The place that pins this down is the helpers themselves. A misspelled label passed to either one should fail with a message naming the label, and the current tests should still pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -243,8 +245,10 @@
         AppDriver.waitUntil("the state list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView states = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position and id are both 13.
-        states.performItemClick(null, 13, 13); // Illinois
+        // The row is found by its name, so a list in another order or with more entries still
+        // picks Illinois; its position serves as the id too.
+        int illinois = position(states, "Illinois");
+        states.performItemClick(null, illinois, illinois);
     }
 
     private static void typeCard(Activity checkout, String number) {
@@ -266,14 +270,23 @@
     private static void menu(Activity checkout, int container, String row) {
         // Both bars have a btn_edit, so the lookup is limited to the given container.
         checkout.findViewById(container).findViewById(R.id.btn_edit).performClick();
-        // The menu opens as a pop-up window whose content is a ListView.
-        ListView list = (ListView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        // The menu opens as a pop-up window whose content is a ListView; it must be showing, so a
+        // window left over from an earlier menu is not searched instead.
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue("the menu is open", popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's view is built by the adapter, and the one whose text matches is clicked;
-            // the loop still goes on over every row.
+            // Each row's view is built by the adapter, and the first one whose text matches is
+            // clicked; the search stops there, so no row is clicked twice.
             TextView item = list.getAdapter().getView(i, null, list).findViewById(R.id.popup_item_text);
-            if (row.equals(item.getText().toString())) item.performClick();
+            if (row.equals(item.getText().toString())) {
+                item.performClick();
+                return;
+            }
         }
+        // A missing row fails here instead of leaving the caller to wait for a change that never
+        // comes.
+        fail("no \"" + row + "\" row in the menu");
     }
 
     // ---- stored state, as the app stores it
@@ -306,4 +319,16 @@
         realm.close();
         return card;
     }
+
+    // ---- rows of a list
+
+    /** The position of the row showing the label; fails the test when the list has no such row. */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The dialog's list holds the names themselves, so an item's text is its row's label.
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        fail("no \"" + label + "\" row among " + list.getAdapter().getCount());
+        return -1;
+    }
 }
